On the mixed member screen, the top banner is sized from the height left over by the other sections. When the title, price, available, button or support section is gone, its last laid-out height can still be counted as taken, so the banner comes out too short and the taken height given to the activity and the banner adapter is too large. A newly computed size also shows only if something else triggers a layout. Sections that are gone should take no height, and a changed banner size should take effect by itself. Invisible sections and the optional section should count as they do today.

The measuring branch adds up the heights of the title, optional, price, available, button and support sections and treats the sum, plus 20dp, as the taken height. Only the optional section is checked for visibility. The title, available, button and support sections contribute `height` directly, and the price section contributes whatever `getMeasuredHeightWithMargins` returns.

That is wrong for a section that has been shown once and is then set to `View.GONE`. The standard Android containers skip gone children during layout, so such a view keeps the bounds from its last layout and `height` still returns the old value. The section takes no room on the screen, yet the sum reserves room for it. A section that is gone from the start has a height of 0, so the error appears only after a section has been hidden.

Take the screen from the comment, 2400px tall and 1080px wide with 1260px taken, and suppose 200px of that is a support view that has since become gone. The present lines still arrive at 1260px, leave 1140px and size the banner at 1080x1140. With the gone section counted as 0, 1060px is taken, 1340px is left and the banner becomes 1080x1340. In a second case 1500px is taken and 100px of it belongs to a gone button section. The corrected sum is 1400px, and the 1000px left is still below the width, so the banner height stays 1080. `contentHeight` and the value for the adapter nevertheless drop from 1500 to 1400, which is the true figure.

The rule belongs in one small helper, `occupiedHeight`, which returns 0 for a gone view and `height` otherwise. I do not want to copy the optional section's test to the others, because that test also drops an invisible view. An invisible view still holds its place in the layout, and today the other sections count it, so only `GONE` should change the result. The optional section keeps its own rule, since its comment states that invisible adds 0 on purpose.

The price section cannot go through the helper, because its figure includes margins and `height` does not. I keep the call to `getMeasuredHeightWithMargins` and make it only when the view is not gone. That function may already handle gone views, which I would have to check, but in that case the guard does no harm. Adding margins for the other sections would be a separate change in what the sum means, so I leave that alone.

The second half of the problem is how the size is applied. The present code sets `width` and `height` on the existing `layoutParams` object and stops there. Writing those fields does not schedule a layout pass, so the banner keeps its old bounds until something else requests one. The adapter update may do so as a side effect, but the size should not depend on that, and `bannerAdapter` can be null. Assigning the params back to the view requests the layout explicitly.

I do that only when the width or height differs from the current params. This task reads laid-out heights, so it is probably started from some layout callback, and an unconditional request there could make layout and task trigger each other endlessly. With the comparison, a second run with the same section heights asks for nothing. `contentWidth` is still read from the params afterwards, and they hold `calculatedHeight` whether or not the assignment happened.

A test should lay the sections out, set one to `GONE`, run the task and check that the banner height and `contentHeight` both leave that section out. It should repeat this for the price section, and check that an invisible button section still counts. It should also check that the first run with a new size leaves the banner with a layout requested, and that a repeated run after layout does not request another.

@@ -2,8 +2,9 @@
  * Sizes the top banner list from the height left over by the other sections of the mixed member
  * screen. It takes one of three paths from the activity's flags: it hides the banner when
  * hasLoaded is set, switches to credit mode when creditExpanded is set, or otherwise measures the
- * title, optional, price, available, button and support views and resizes the banner. It reads
- * laid-out heights, so it must run after those views have been measured.
+ * title, optional, price, available, button and support views and resizes the banner. A section
+ * that is gone takes no height, whatever it measured while it was shown. The task reads laid-out
+ * heights, so it must run after those views have been measured.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -14,6 +15,11 @@
 import com.renvozo.library.mtsubxml.util.ScreenUtils
 
 class TopBannerLayoutUpdateTask (val activity: LanveBexMixedMemberActivity, val binding: MixedMemberBinding) : Runnable {
+    // A gone view keeps the height of its last layout, so that height must not be counted. An
+    // invisible view still holds its place and counts in full.
+    private fun occupiedHeight(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.height
+
     override fun run() {
         when {
             // hasLoaded is checked first, so it wins even when creditExpanded is also set.
@@ -27,16 +33,22 @@
                 return
             }
             else -> {
-                val titleHeight = binding.titleLayout.height
+                val titleHeight = occupiedHeight(binding.titleLayout)
                 val needNegative2 = binding.optionalLayout.visibility == View.VISIBLE
                 // The optional layout counts only when it is visible; when it is gone or invisible
                 // it adds 0.
                 val needNegative = if (needNegative2) binding.optionalLayout.height else 0
-                val priceHeight = LanveBexMixedMemberActivity.getMeasuredHeightWithMargins(binding.talnenixVipLlLanveBexMemberBuyGift)
+                val priceLayout = binding.talnenixVipLlLanveBexMemberBuyGift
+                // The price section counts with its margins, but adds 0 when it is gone.
+                val priceHeight = if (priceLayout.visibility == View.GONE) {
+                    0
+                } else {
+                    LanveBexMixedMemberActivity.getMeasuredHeightWithMargins(priceLayout)
+                }
                 val topHeight = titleHeight + priceHeight
-                val availHeight = binding.availableLayout.height
-                val buttonHeight = binding.buttonLayout.height
-                val supportViewHeight = binding.supportView.height
+                val availHeight = occupiedHeight(binding.availableLayout)
+                val buttonHeight = occupiedHeight(binding.buttonLayout)
+                val supportViewHeight = occupiedHeight(binding.supportView)
                 val baseHeight = topHeight + availHeight + buttonHeight + supportViewHeight + needNegative
                 val bottomConstant = DensityUtils.dpToPxInt(20)
                 // Example: sections totalling 1200px plus 20dp (60px at 3x) give 1260px taken.
@@ -50,9 +62,13 @@
                 // Example: on a 2400px tall, 1080px wide screen with 1260px taken, 1140px is left,
                 // so the banner becomes 1080x1140. With 1500px taken, the 900px left is below the
                 // width, so the height becomes 1080.
-                binding.talnenixActivityTopBannerRv.layoutParams.apply {
-                    width = maxWidth
-                    height = calculatedHeight
+                val bannerParams = binding.talnenixActivityTopBannerRv.layoutParams
+                if (bannerParams.width != maxWidth || bannerParams.height != calculatedHeight) {
+                    bannerParams.width = maxWidth
+                    bannerParams.height = calculatedHeight
+                    // Setting the fields alone schedules no layout pass; assigning the params does.
+                    // An unchanged size is skipped so that repeated runs request no further layout.
+                    binding.talnenixActivityTopBannerRv.layoutParams = bannerParams
                 }
                 // The taken height, including the 20dp margin, is kept on the activity and also
                 // passed to the banner adapter.
